The browsing history preferences keep the time of the last request, but the only thing other code can get back is a string with that time and the user id run together. Nobody can tell from it how old the last request is, or reliably whether there has been one at all. Let callers read the saved time as a plain number, with a clear answer when nothing is saved, and ask whether the last request happened within a given period. A device clock that was set back must not make an old request look recent. The existing request tags and the stored value must stay exactly as they are.

The saved time leaves this class only through getRequestTag, which reads a long from the preferences and immediately appends loginService.getUserId() to it. That suits its present use: the network service puts the string on its requests, and the list fragment fetches the same string for itself. As an answer to "when did we last ask?" it is useless, because the number is gone as soon as the two parts are joined.

Pulling the number back out of the tag is not a sound option. With a saved time of 1000 and user id "u1" the tag is "1000u1", which a person can split by eye. With a purely numeric user id such as "42" it is "100042", and nothing in the string says where the time ends. I don't know which form user ids take here, so I don't want any caller to depend on parsing it. The number has to be handed out before the user id is attached.

So I add getLastRequestTime, which returns the stored long, and let getRequestTag build on it. There is then one read of that key with one fallback value instead of two that could drift apart. The fallback is a bare -1 today, in getRequestTag and again in getDefaultRequestTag. Once callers can receive it, it needs a public name, so I introduce NO_REQUEST_TIME with the same value and use it in both places. The two tags still have to match when nothing is saved, since the comment in refreshRequestTime relies on exactly that, and sharing the constant makes the link explicit.

Reading the time alone would leave every caller to write the same subtraction and to remember the unsaved case. Forgetting it happens to be harmless with -1, as the difference is simply huge, but that is luck rather than design. I therefore also add isRequestedWithin, which takes a period in milliseconds. The length of the period stays with the caller, because nothing in this class suggests what counts as recent, and a built-in limit would be a guess.

The clock is the awkward part. The time is a wall clock value, so if the user sets the device back after a request, the elapsed time becomes negative, and a plain "less than the period" check would call that request recent until the clock catches up. I require the elapsed time to be at least zero as well. A saved time in the future then counts as not recent, and the worst outcome is one request more than necessary.

Some values make the bounds concrete. With 1000 saved and a period of 60000, a call at 60999 gives an elapsed time of 59999 and returns true; a call at 61000 gives 60000 and returns false, because the period itself is excluded. A call at 500 gives -500 and returns false. With nothing saved the answer is false whatever the period, and a period of zero or less is never satisfied. The tags do not move: 1000 with "u1" is still "1000u1", and no saved time with "u1" is still "-1u1", because a long constant of -1 prints the same as the literal does.

One property deserves a line in the Javadoc. The preference key carries no user id, so the saved time belongs to the device and not to an account; only the tag differs between users. After a change of login the new methods still report the earlier user's request unless something else resets it. Storing a time per user would alter saved data and the tags built from it, which goes beyond this need, so I document the behaviour instead.

Tests should pin the tag for a saved and an unsaved time, getLastRequestTime returning NO_REQUEST_TIME on empty preferences, and isRequestedWithin for an unsaved, a fresh, an expired and a future time. As the method reads the system clock directly, tests should store times well to either side of the limit rather than aim at the exact boundary.

@@ -13,6 +13,11 @@
 public class BrowsingHistorySharedPreferences {
     private static final String BROWSING_HISTORY_SHARED_PREFS = "browsingHistorySharedPrefs";
     private static final String BROWSING_HISTORY_REQUEST_TAG = "browsingHistoryRequestTag";
+
+    /**
+     * Value of the last request time while no time has been saved
+     */
+    public static final long NO_REQUEST_TIME = -1;
 
     @Inject
     LoginService loginService;
@@ -31,6 +36,32 @@
         editor.putLong(BROWSING_HISTORY_REQUEST_TAG, currentTime);
         // commit() writes synchronously and blocks until the value is stored.
         editor.commit();
+    }
+
+    /**
+     * Returns the time of the last request. The time is kept per device, not per user.
+     *
+     * @return time in milliseconds since the epoch, or {@link #NO_REQUEST_TIME} if none is saved
+     */
+    public long getLastRequestTime() {
+        return sharedPrefs.getLong(BROWSING_HISTORY_REQUEST_TAG, NO_REQUEST_TIME);
+    }
+
+    /**
+     * Tells whether the last request was made less than the given period ago. Like the saved
+     * time itself, the answer does not depend on the user who is logged in.
+     *
+     * @param periodMillis length of the period in milliseconds
+     * @return true if a time is saved and lies within the period, false otherwise
+     */
+    public boolean isRequestedWithin(long periodMillis) {
+        long lastRequestTime = getLastRequestTime();
+        if (lastRequestTime == NO_REQUEST_TIME) {
+            return false;
+        }
+        long elapsedTime = System.currentTimeMillis() - lastRequestTime;
+        // Negative when the device clock was set back after the time was saved.
+        return elapsedTime >= 0 && elapsedTime < periodMillis;
     }
 
     /**
@@ -53,8 +84,8 @@
      * @return tag string
      */
     public String getRequestTag() {
-        // -1 when no time has been saved.
-        long requestTag = sharedPrefs.getLong(BROWSING_HISTORY_REQUEST_TAG, -1);
+        // NO_REQUEST_TIME when no time has been saved.
+        long requestTag = getLastRequestTime();
         // A time of 1000 and user id "u1" give "1000u1". loginService is set by field injection,
         // so this fails if called before injection completes.
         return String.valueOf(requestTag) + loginService.getUserId();
@@ -67,7 +98,7 @@
      * @return default tag string
      */
     private String getDefaultRequestTag() {
-        long requestTag = -1;
+        long requestTag = NO_REQUEST_TIME;
         return String.valueOf(requestTag) + loginService.getUserId();
     }
 }
